The points exchange goods grid loses track of its paging. A failed refresh resets the page counter to 1 while the grid still holds several pages, so the next load-more fetches duplicate goods. Once the server has no further pages, every pull still asks for a higher page number. A slow older reply can also overwrite or append to a newer result. The grid should always continue from the last page it actually shows. It should stop asking past the end until the next refresh and apply only the newest goods reply. Neither animation should be left spinning.

Today the paging state lives in the single `page` field. The callers change it before a request goes out: `onRefresh` sets it to 1, `onLoadmore` increments it, and the initial load sets it to 1. `getDatas` receives the same value as a final parameter that shadows the field. Its callback branches on that parameter, and `onError` repairs the field afterwards with `if (page > 1) JifenduihuanquActivity.this.page--`. So the field records what was last asked for, not what the grid holds, and the code keeps trying to correct the difference after the fact.

That fails in several cases. Suppose the grid holds pages 1 to 3, so `page` is 3, and the user pulls to refresh with the network down. `onRefresh` has already set `page` to 1. `onError` does not decrement because the request page is 1, and the grid keeps its three pages because nothing replaced them. The next load-more sets `page` to 2 and asks for page 2, and `updateList(newDatas, true)` appends goods that are already on screen.

The second case is the end of the list. When a later page comes back with a recode other than 400, the present code calls `updateList(null, false)` and `finishLoadmore()`. It leaves `page` incremented, because only `onError` rolls it back. From a grid of three pages, a pull that gets no goods for page 4 leaves `page` at 4. The next pull asks for 5, then 6, and each pull is a fresh request for a page that does not exist. A 400 reply with an empty list is appended as if it were a normal page.

The third case is overlap. The initial load has no pull gesture, so the user can trigger a refresh or a load-more while it is still in flight. Every request calls `x.http().post` and nothing remembers it, so whichever reply arrives last wins. A page-1 reply arriving after a page-2 reply wipes out the appended goods. A stale `onError` can decrement a field that a newer request has already set.

I want `page` to mean "the last goods page the grid holds". Callers stop touching it. `onRefresh` and the initial load call `getDatas(..., 1)` and `onLoadmore` calls `getDatas(..., page+1)`. The callback writes the field only when a reply is actually applied: 1 after any first-page reply, and the request's page after a later page that brings goods. A failed request then needs no rollback. The next pull naturally asks for the same page again, and a failed refresh keeps the count of pages the grid still shows. The `onError` decrement and its comment go away. I considered keeping the pre-increment and adding more rollback points, in a non-400 load-more and in a failed refresh that would need the old count saved. That spreads the same correction over more branches. Moving the field only on success removes the need for any of them.

For the end of the list I add a `noMoreGoods` flag. It is set when a later page returns a non-400 recode or a null or empty list. In both cases the adapter still gets `updateList(null, false)`, as the non-400 branch does today, so whatever end state the adapter shows stays the same. It is also set when the first page comes back non-400, and the grid is emptied as before. A 400 first page with no goods sets it too. While the flag is set, `onLoadmore` closes the footer at once with `finishLoadmore()` and a short toast in the style of the existing "网络错误" one, and sends no request. `onRefresh` clears the flag before asking for page 1, so pulling down is the way to retry. I chose this over `setEnableLoadmore(false)` on the layout because hiding the footer would change the screen's behaviour more than needed. The flag keeps the existing footer and only stops the requests.

For overlap I number the requests with `goodsRequestSeq`, captured in a final `seq` at the start of `getDatas`. `onSuccess` and `onError` return immediately when `seq` no longer matches, so only the newest request may touch the grid, the field or the toast. I also keep the `Callback.Cancelable` that `x.http().post` returns and cancel the previous one when a new request starts. That saves the server a reply nobody will use. `onFinished` clears the reference only when it belongs to the current request. The sequence check is still needed next to the cancel, because a reply can already be queued for the main thread when the cancel comes. In xUtils a cancelled request probably reports through `onCancelled` rather than `onError`, and I leave that callback empty.

Pull gestures in SmartRefreshLayout are probably exclusive while one animation runs, so a superseded request is normally the initial load, which has no animation of its own. One overlap changes which animation must stop. A load-more on a grid that never received its first page now asks for page 0+1. That request takes the first-page branch, which today only calls `finishRefresh()`, so the load-more footer would keep spinning. The first-page branch therefore ends both animations whatever the recode, as `onError` already does. The later-page branch still ends only the load-more. I also end both in the `JSONException` catch, which today only prints the stack trace and leaves whichever animation was running.

Screen teardown belongs to the same concern. A goods reply arriving after the activity is destroyed would still call into the adapter and the refresh layout. A new `onDestroy` bumps `goodsRequestSeq` so any late reply is dropped, cancels the request in flight, and then calls `super.onDestroy()`. The balance request in `getJifenDatas` is a separate call with its own callback, and I leave it as it is.

Take the first example again: pages 1 to 3 shown, `page` 3, refresh fails. Today the next load-more requests page 2 and duplicates goods. With the new lines `page` is still 3 after the error, and the next load-more asks for page 4. A later successful refresh sets `page` to 1 and replaces the grid.

The second example: from `page` 3, load-more gets a non-400 reply. Today `page` becomes 4 and the next pulls ask for 5, 6 and so on. With the new lines `page` stays 3, `noMoreGoods` is set, and the next pull ends the footer with the toast and sends nothing. After a pull to refresh, load-more asks for page 2 again.

Callers notice little. The intent extras, request parameters, search extras and item click path are untouched, and the existing test that opens an item's detail screen still goes through `adapter2.getDatas()`. The visible differences are these. A 400 later page with an empty list now reaches the adapter as `updateList(null, false)` instead of an empty append. Load-more past the end shows a toast instead of requesting. A superseded request no longer shows "网络错误".

A test should pin down four things. A failed page-1 request after three successful pages leaves the next load-more asking for page 4. A non-400 later page stops further requests until a refresh. A page-1 reply that arrives after a newer page-2 reply is ignored. A load-more before the first page arrives ends its footer animation.

@@ -84,10 +84,29 @@
      */
     private int category_id;
     /**
-     * The page number of the last goods request; callers set it to 1 for a refresh and increment
-     * it for load-more.
+     * The last goods page the grid holds, 0 until the first page arrives. A refresh asks for page
+     * 1 and load-more asks for the page after this one; it moves only when a reply is applied to
+     * the grid, so a failed request needs no rollback.
      */
     private int page;
+
+    /**
+     * Set when the grid has reached the end of the goods, either because a later page came back
+     * without goods or the first page had none; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean noMoreGoods;
+
+    /**
+     * Numbers the goods requests; a reply is applied only while its number is still the latest,
+     * so a slower older request cannot overwrite or append to a newer result.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * The goods request in flight, cancelled when a newer one starts or the screen is destroyed.
+     */
+    private Callback.Cancelable goodsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,18 @@
         getJifenDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any goods reply still on its way is dropped, so it cannot touch the grid or the refresh
+        // layout of a finished screen.
+        goodsRequestSeq++;
+        if (goodsRequest != null) {
+            goodsRequest.cancel();
+            goodsRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getJifenDatas(){
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String member_id = sp.getString("member_id", "");
@@ -208,31 +239,42 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and moved back if the request fails,
-                // so the next pull asks for the same page again.
-                page++;
-                getDatas(module_id,"0",category_id,page);
+                // Past the end there is nothing to ask for, so the footer is closed right away
+                // with a hint instead of requesting a page that does not exist.
+                if (noMoreGoods){
+                    refresh_sv.finishLoadmore();
+                    Toast.makeText(JifenduihuanquActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page field only moves when the reply is applied, so a failed request asks
+                // for the same page again on the next pull.
+                getDatas(module_id,"0",category_id,page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so the response replaces the grid instead
-                // of appending.
-                page = 1;
-                getDatas(module_id,"0",category_id,page);
+                // of appending, and it lifts any earlier end-of-list state.
+                noMoreGoods = false;
+                getDatas(module_id,"0",category_id,1);
             }
         });
 
         // The initial load uses the same path as a refresh but without a pull gesture.
-        page = 1;
-        getDatas(module_id,"0",category_id,page);
-    }
-
-    /**
-     * The final page parameter shadows the field, so the callback branches on the page this
-     * request asked for even if the field changes before the reply.
+        getDatas(module_id,"0",category_id,1);
+    }
+
+    /**
+     * Requests one goods page. The final page parameter shadows the field, so the callback
+     * branches on the page this request asked for, and the field takes that value only when the
+     * reply is applied. Starting a request cancels the one before it.
      */
     private void getDatas(int module_id,String sort,int category_id,final int page) {
+        // Only the reply of the newest request may change the grid or the page field.
+        final int seq = ++goodsRequestSeq;
+        if (goodsRequest != null) {
+            goodsRequest.cancel();
+        }
         String url = Contact.addressurl+"api/goods/goodslist";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("module_id",module_id+"");/*注意key值*/
@@ -241,11 +283,15 @@
         params.addBodyParameter("category_id_1",category_id+"");
         params.addBodyParameter("point_exchange_type","1");
         params.addBodyParameter("page",page+"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        goodsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "++++++++++++++"+String.valueOf(params));
                 Log.e(TAG, "++++++++++++++"+result);
+
+                // A newer request has replaced this one, so its reply is dropped and the newer
+                // reply ends the animations.
+                if (seq != goodsRequestSeq) return;
 
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -259,44 +305,59 @@
                             datas = bean.getData();
                             adapter2.setDatas(datas);
                             adapter2.notifyDataSetChanged();
-
-                            // Both first-page branches end the refresh animation, whatever the
-                            // recode.
-                            refresh_sv.finishRefresh();
+                            // A first page without goods has nothing after it either.
+                            if (datas == null || datas.isEmpty()) noMoreGoods = true;
                         }else{
                             // A non-400 first page shows an empty grid rather than keeping the old
-                            // goods.
+                            // goods, and there is nothing further to load until the next refresh.
                             adapter2.setDatas(new ArrayList<MainTejiaBean.DataBean>());
                             adapter2.notifyDataSetChanged();
-
-                            refresh_sv.finishRefresh();
+                            noMoreGoods = true;
                         }
+                        JifenduihuanquActivity.this.page = 1;
+
+                        // A first page may come from a refresh, the initial load or a load-more on
+                        // an empty grid, so both animations are ended whatever the recode.
+                        refresh_sv.finishRefresh();
+                        refresh_sv.finishLoadmore();
                     }else{
+                        List<MainTejiaBean.DataBean> newDatas = null;
                         if (obj.getInt("recode")==400){
                             MainTejiaBean bean = JsonUtil.json2Bean(result,MainTejiaBean.class);
-                            List<MainTejiaBean.DataBean> newDatas = bean.getData();
-
+                            newDatas = bean.getData();
+                        }
+
+                        if (newDatas != null && !newDatas.isEmpty()){
                             adapter2.updateList(newDatas, true);
-
-                            // Both later-page branches end the load-more animation; a non-400
-                            // reply hands updateList null and false.
-                            refresh_sv.finishLoadmore();
+                            // The grid now holds this page, so the next load-more asks for the
+                            // one after it.
+                            JifenduihuanquActivity.this.page = page;
                         }else{
+                            // A non-400 reply or a page without goods marks the end: updateList
+                            // gets null and false, the page field stays at the last page shown and
+                            // load-more stops asking until the next refresh.
                             adapter2.updateList(null, false);
-
-                            refresh_sv.finishLoadmore();
+                            noMoreGoods = true;
                         }
+
+                        // Both later-page outcomes end the load-more animation.
+                        refresh_sv.finishLoadmore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Neither animation is left spinning when the reply is not valid JSON.
+                    refresh_sv.finishRefresh();
+                    refresh_sv.finishLoadmore();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The field is reached through the outer instance because the parameter hides it.
-                // Page 1 is never decremented, so a failed refresh stays at 1.
-                if (page > 1) JifenduihuanquActivity.this.page--;
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != goodsRequestSeq) return;
+                // The page field has not moved for this request, so the next pull asks for the
+                // same page again and a failed refresh keeps the page count of the goods the grid
+                // still holds.
                 // Both animations are stopped because this request may have come from either a
                 // refresh or a load-more.
                 refresh_sv.finishRefresh();
@@ -310,6 +371,9 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request clears the handle, so an older one finishing late does
+                // not drop the handle of the request that replaced it.
+                if (seq == goodsRequestSeq) goodsRequest = null;
             }
         });
     }
